The found-word meaning test claims meanings "stay cached for offline", but it does not prove it. The dictionary server keeps running during the offline step, and only the first meaning is checked. A regression that refetches despite the offline state, or caches just one entry, would still pass. The test should show that every stepped meaning comes from the stored copy with no lookup possible.

The first test looks up AND while the local dictionary server is running and steps through its meanings. It then checks that the database holds a meaning for the word, but only as `assertFalse(getWordMeaning("AND").isEmpty())`. In the last step it cancels the dialog, calls `offline()`, taps AND again and checks that the first meaning and count appear. Both checks are weaker than the test's name. Any non-empty stored string passes the first one, even one holding only a single meaning. The second step runs with the server still listening on its port. If the app's connectivity check stopped honouring the shadowed network info, the dialog would just refetch from that server and the assertions would still hold. So nothing shows that the cached copy is what gets displayed.

To close the gap I want the offline step to run with no way to reach the dictionary at all. I will call `server.stop(0)` before `offline()`. The other test, `aFailedLookupClosesTheDialog`, shows what a failed lookup does: the dialog opens and then disappears within the wait. So once the server is gone, any hidden network attempt shows up as the dialog closing. I could restart the server on a dead port or point the app somewhere else, but stopping it is what the failure test already does. tearDown's own `server.stop(0)` already runs after that test's explicit stop, so stopping twice is evidently harmless here.

Checking only the first meaning offline would still let a cache that kept one entry slip through. So after the offline tap I also click `ivNext` and expect count 2 with "In order to". That is one next-step after opening, the same sequence the first dialog already uses, so the stale-view quirk of the Robolectric animator described in the existing comment should not apply. Then I wait a short while with `TestSupport.waitFor(() -> shownDialog() == null, 3)` and expect it to return false, which probably means the dialog stayed open for the whole wait. The count must still read 2 afterwards. I also check `tvWordMeaning` still reads AND, which ties the cached dialog to the right word.

For the stored value, I keep the emptiness check and also require it to contain both definition fragments the online steps already verified. Those are "A particle which expresses the relation of connection" and "In order to". That pins down that at least the first two meanings are stored, not just the first meaning. The stored format is probably the text or JSON the lookup returned. Both fragments are plain words with no characters that would need escaping, so a substring test suits either.

As an example, today a cache holding only the first meaning gives "1 of n" and "A particle" offline and the test passes. With the sharpened checks the stored-value assertion on "In order to" fails, and so would the offline next-step. If the app ignored the offline state, today it quietly refetches and passes. With the server stopped, the dialog would close during the wait and `waitFor` would return true, failing the test.

@@ -94,7 +94,10 @@
         shownDialog().findViewById(R.id.ivPrev).performClick();
         assertEquals(count("1", n), text(R.id.tvCount));
         assertTrue(definition().contains("A particle"));
-        assertFalse(DatabaseManager.getInstance(context).getWordMeaning("AND").isEmpty());
+        String cached = DatabaseManager.getInstance(context).getWordMeaning("AND");
+        assertFalse(cached.isEmpty());
+        assertTrue(cached.contains("A particle which expresses the relation of connection"));
+        assertTrue(cached.contains("In order to"));
 
         // A fresh dialog for the swipe: Robolectric's ShadowViewAnimator leaves ViewSwitcher's
         // next view stale after a second TextSwitcher.setText in one dialog.
@@ -109,11 +112,20 @@
         assertEquals(count("2", n), text(R.id.tvCount));
         assertTrue(definition().contains("In order to"));
 
+        // With the dictionary server gone as well, only the cache can supply the meanings:
+        // any network lookup would fail and close the dialog.
         shownDialog().cancel();
+        server.stop(0);
         offline();
         tap("AND");
+        assertEquals("AND", text(R.id.tvWordMeaning));
         assertEquals(count("1", n), text(R.id.tvCount));
         assertTrue(definition().contains("A particle"));
+        shownDialog().findViewById(R.id.ivNext).performClick();
+        assertEquals(count("2", n), text(R.id.tvCount));
+        assertTrue(definition().contains("In order to"));
+        assertFalse(TestSupport.waitFor(() -> shownDialog() == null, 3));
+        assertEquals(count("2", n), text(R.id.tvCount));
     }
 
     @Test
